The node renderer can only hand back node images at whatever size it draws them. Anyone who needs a node picture inside a fixed area, such as a tooltip, a side panel or a list of thumbnails, has to scale the image themselves. Each caller ends up writing its own scaling code, and some of them distort the aspect ratio or blow small nodes up. The renderer should be able to return the image of one node or of a set of nodes fitted within a given width and height. It should keep the proportions, never enlarge, and work for every existing renderer without changes to them.

Today the interface offers two ways to get pixels for nodes. `getImage(int)` and `getImage(int[])` return a `BufferedImage` for one node or for a set of nodes, and the two `export` overloads write such an image to a stream in a given format. The existing implementation, `NodeRenderer`, builds its export directly on top of `getImage`. None of these methods take any size information. The image comes back at the renderer's natural size, which depends on the node content and the display settings. A caller placing that image into a bounded area has no help from the renderer.

The need is a bounded variant of both `getImage` overloads. It takes a maximum width and height and returns an image no larger than that, with the aspect ratio kept. I want these on the interface rather than in one consumer because every consumer of `INodeRenderer` faces the same problem. The scaling belongs next to the method that produces the image.

The obvious alternative is to declare two new abstract methods and implement them in `NodeRenderer`. That would break every other implementor of the interface, and it pushes identical scaling code into each one. The scaling does not depend on how a renderer draws. It only needs the finished image, which the existing `getImage` overloads already provide. So I make the two new overloads default methods that call the existing `getImage` and pass the result through one shared static helper. `NodeRenderer` keeps compiling untouched, and nothing it returns today changes. This relies on the project building with Java 8 or later, which I still have to confirm in the build settings. The interface does not yet use default or static methods anywhere.

I also considered putting the scale into `export`, so that a caller could ask for a scaled PNG directly. `NodeRenderer` delegates format handling to its own exporter, and I do not want to guess which formats that supports or reimplement it here. A caller who wants a scaled file can take the bounded image and write it. Export stays as it is.

The helper, `fitImage`, is public and static on the interface. Callers that already hold an image, perhaps from `getImage` called earlier, can fit it too. It first rejects non-positive bounds with an `IllegalArgumentException`, since a zero or negative box has no sensible answer. A null image is passed straight through as null. That way a renderer that returns null for an unknown node behaves the same through the bounded call as through the plain one, and the helper adds no new failure. If the image already fits in both directions it is returned as the very same object, with no copy and no enlargement. Small nodes therefore stay crisp, and the common case costs nothing.

When the image is too big, the scale factor is the smaller of `pMaxWidth / width` and `pMaxHeight / height`, computed in doubles. Both scaled dimensions are rounded and clamped to at least one pixel, so a very thin node never produces a zero-sized image, which `BufferedImage` would reject. Rounding cannot overshoot a bound. The limiting dimension scales to exactly its bound. The other dimension scales to a value at most its integer bound, and rounding a value at or below an integer cannot exceed that integer. The target image is `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise. Copying the source type would go wrong for indexed or custom types, where bilinear drawing into a fixed palette looks poor or the constructor cannot build the type. Drawing uses bilinear interpolation and the quality rendering hint. The graphics context is disposed in a finally block.

Two examples show the behaviour. A node image of 400 by 100 requested within 200 by 200 has no bounded call today; the caller simply gets 400 by 100. Under the new lines the scale is min(0.5, 2.0) = 0.5, and the result is 200 by 50. A node image of 150 by 80 within the same box comes back as the identical 150 by 80 object. A degenerate 1000 by 1 strip within 100 by 100 gets scale 0.1 and height 0.1, which the clamp raises to one pixel, so the result is 100 by 1.

The multi-node overload works the same way. It takes the composite image from `getImage(int[])` and fits it as a whole. It does not fit each node separately, because callers use it to show a group, and scaling the group keeps the relative layout the renderer chose. The documentation on the two plain `getImage` methods now says they return the natural size and points at the bounded variants. The class comment mentions the new capability. Nothing else in the interface changes, and the existing implementation's `export`, `redraw` and settings methods keep their current signatures and behaviour.

Tests should pin down several cases for `fitImage`. The bounds are never exceeded, and the aspect ratio holds within one pixel of rounding. An image that already fits comes back as the same instance. Zero or negative bounds throw. Null in gives null out. Extreme ratios still yield at least one pixel in each direction, and an ARGB source keeps its transparency. A further test through a small stub implementing only the abstract methods should show that the default overloads delegate to the matching `getImage` and fit its result.

@@ -4,11 +4,15 @@
 import com.qualara.tree.treemodel.ITreeModel;
 import com.qualara.vis.processors.GraphicsProcessor;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 
 /**
  * The node renderer for decision tree.
+ * Node images can be obtained at their natural size or fitted within
+ * given bounds, keeping their aspect ratio.
  * 
  */
 @Copyright
@@ -59,18 +63,46 @@
     public void export(int[] pnodeIds, String pFormat, OutputStream pOutputStream);
     
     /**
-     * Returns a BufferedImage for a specified node
+     * Returns a BufferedImage for a specified node at its natural size
      * @param pNodeId node Id
      * @return buffered image for the node
+     * @see #getImage(int, int, int)
      */
     public BufferedImage getImage(int pNodeId);
 
     /**
-     * Returns a BufferedImage for a set of specified nodes
+     * Returns a BufferedImage for a specified node, scaled down so that it fits
+     * within the given bounds while keeping its aspect ratio. An image that
+     * already fits is returned as is; images are never enlarged.
+     * @param pNodeId node Id
+     * @param pMaxWidth maximum width in pixels, must be positive
+     * @param pMaxHeight maximum height in pixels, must be positive
+     * @return buffered image for the node, no larger than the given bounds
+     */
+    public default BufferedImage getImage(int pNodeId, int pMaxWidth, int pMaxHeight) {
+        return fitImage(getImage(pNodeId), pMaxWidth, pMaxHeight);
+    }
+
+    /**
+     * Returns a BufferedImage for a set of specified nodes at its natural size
      * @param pNodeId a valid set of node Ids
      * @return buffered image for the nodes
+     * @see #getImage(int[], int, int)
      */
     public BufferedImage getImage(int[] pNodeId);
+
+    /**
+     * Returns a BufferedImage for a set of specified nodes, scaled down as a whole
+     * so that it fits within the given bounds while keeping its aspect ratio.
+     * An image that already fits is returned as is; images are never enlarged.
+     * @param pNodeIds a valid set of node Ids
+     * @param pMaxWidth maximum width in pixels, must be positive
+     * @param pMaxHeight maximum height in pixels, must be positive
+     * @return buffered image for the nodes, no larger than the given bounds
+     */
+    public default BufferedImage getImage(int[] pNodeIds, int pMaxWidth, int pMaxHeight) {
+        return fitImage(getImage(pNodeIds), pMaxWidth, pMaxHeight);
+    }
     
     /**
      * Redraw a node
@@ -85,5 +117,41 @@
      * @param pNodeIds - a valid set of node Ids
      */
     public void redraw(GraphicsProcessor pGP, int[] pNodeIds);
+
+    /**
+     * Scales an image down so that it fits within the given bounds, keeping its
+     * aspect ratio. An image that already fits is returned unchanged.
+     * @param pImage - the image to fit, may be null
+     * @param pMaxWidth - maximum width in pixels, must be positive
+     * @param pMaxHeight - maximum height in pixels, must be positive
+     * @return the fitted image, or null if pImage is null
+     */
+    public static BufferedImage fitImage(BufferedImage pImage, int pMaxWidth, int pMaxHeight) {
+        if (pMaxWidth <= 0 || pMaxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + pMaxWidth + "x" + pMaxHeight);
+        }
+        if (pImage == null) {
+            return null;
+        }
+        int width = pImage.getWidth();
+        int height = pImage.getHeight();
+        if (width <= pMaxWidth && height <= pMaxHeight) {
+            return pImage;
+        }
+        double scale = Math.min((double) pMaxWidth / width, (double) pMaxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        int type = pImage.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, type);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(pImage, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
            
 }
